The order detail tests only ever open the screen with order id 8001. The promise that the int id extra goes out as a plain string order_id is therefore checked for one value only. A screen that always asked for 8001, or that formatted larger ids with grouping or as a float, would still pass. The completed, refused and empty answers also never check which order was requested. The tests should open the screen on other ids and pin the exact order_id sent in every case. Reading the shipped answer should be shareable across tests.

The test class opens the order detail screen through a single helper, `open()`. It builds the activity with `new Intent().putExtra("id", 8001)` and runs setup. The helper's javadoc states the contract under test: the id goes in as an int, and the `order_info` request is still expected to carry it as the string `8001`. Only the first test checks this, with one assertion through `lastParams(backend, "/api/Memberorder/order_info").get("order_id")`.

Because 8001 is the only id the screen ever receives, that assertion cannot tell a screen that forwards its extra from one that would send `8001` whatever it was given. It also says nothing about how the int becomes text. For a four-digit number there is no difference between `String.valueOf` and a format padded to four digits. A larger value would show grouping separators or a float-style rendering such as a trailing `.0` or an exponent. So the gap is real: the central claim in the javadoc rests on one value, which a screen sending a fixed id would still satisfy.

What I want is a way for a test to open the detail for any order id, while keeping the existing call. I will turn `open()` into a thin wrapper over a new `open(int id)` that builds the same intent with the given id. Every existing call site keeps calling `open()` and still gets 8001, so nothing in the three current tests changes meaning. The old javadoc stays on the no-argument version, where it remains true. The new overload gets its own short comment saying the id is put as an int extra, as the order list does.

With that in place I will add a test that opens the screen in turn for 1, 8002 and 123456789. It waits for `已发货` on each and asserts that the last `order_info` request carried `String.valueOf(id)`. Given the current lines, id 8002 must come out as `"8002"` rather than `"8001"`, which catches a fixed or cached id. Id 123456789 must come out as `"123456789"`, not `"123,456,789"` or `"1.23456789E8"`. Id 1 covers the short end, where zero padding would show up.

The default `backend` rule answers `order_info` from the shipped data no matter which id is asked for. I am fairly sure of this, since the first test reads fixed texts such as `2026121100007` that do not contain the id. Each screen in the loop should therefore still draw a shipped order, and `waitForText(screen, "已发货")` is a fair signal that its request went out and its answer was drawn. I will put a comment on this so a reader does not expect the texts to follow the id.

One ordering detail matters in the loop. `lastParams` returns the most recent request. Waiting for the state text on the new screen before reading it means the request read is that screen's own and not the previous one's. The second test already opens two screens against one backend in sequence, so several detail activities alive at once is a pattern the suite already relies on.

I considered a parameterised runner instead of the loop. It would need a different runner annotation or an extra dependency, and it would change how the whole class is set up for the sake of one case. A plain loop over an int array uses nothing beyond the language and fits the file. A failing assertion still shows the expected string, so the failing id is easy to spot.

The second and third tests use their own `Backend` built on a temporary folder. They never check which order they asked for. The completed-order case loads the shipped JSON with an inline `Files.readAllBytes` and `new String(..., "UTF-8")`. I will move that read into a small static helper that returns the shipped `order_info` answer as text. The string replacements and the comment about the exact `"order_state": 30` spacing stay where they are, because they concern the rewrite, not the read. The helper throws `Exception`, and both the second test and any later caller already declare `throws Exception`, so no handling changes.

In those own-backend tests I will add the missing request checks. After `已完成` is drawn, `lastParams(own, "/api/Memberorder/order_info").get("order_id")` must be `"8001"`. After the `订单不存在` toast for the refused answer, the same must hold, since that screen is opened on the same order, as its comment says. In the null `order_info` case, the test already waits until `ShopTesting.requests(own, ...)` is non-empty. Once the loading dialogs are gone, asserting that the last one carried `"8001"` confirms the empty screen is empty because of the answer, not because it asked for nothing sensible.

These are all additions. No existing assertion is dropped or weakened, and the expected texts, visibility check, after-sale count and refund extras all stay. The `Backend.SHIPPED_DATA` path and the `api/Memberorder/order_info.json` name are only read, exactly as before, so no stored test data or request format changes. No new imports are needed: `Files`, `File`, `lastParams` and `waitForText` are all already imported. `String.valueOf` is standard library.

The file header describes what the class checks, including that tests needing other answers build their own backend. I will add a sentence saying that other order ids are opened through the same helper, to show the screen asks for whatever int id it receives, written as a plain string. With that the header stays an honest summary of the class.

To sum up what the new tests pin down: for a given int extra, the `order_id` parameter is exactly its decimal text with no grouping, padding or fraction. This holds whether the answer is shipped, completed, refused or empty, each time for the order that was opened.

@@ -4,7 +4,9 @@
  * goods list. Each goods row's product_spec view is treated as that row's after-sale button, and
  * tapping it must open the refund type screen with the order and goods ids as strings. Tests
  * needing other answers build their own Backend on a temporary folder and either rewrite the
- * shipped order_info data or replace it with an error or an empty result.
+ * shipped order_info data or replace it with an error or an empty result. Other order ids are
+ * opened through the same helper to show that whichever int id the screen gets is the one it asks
+ * the server for, written as a plain string.
  */
 package com.ixtetor.app.shop.activity;
 
@@ -56,7 +58,20 @@
      * The id extra is put as an int; the request is still expected to carry it as the string 8001.
      */
     private static MyProductOrderDetailAct open() {
-        return Robolectric.buildActivity(MyProductOrderDetailAct.class, new Intent().putExtra("id", 8001)).setup().get();
+        return open(8001);
+    }
+
+    /**
+     * Opens the detail for the given order id, put as an int extra just as the order list does.
+     */
+    private static MyProductOrderDetailAct open(int id) {
+        return Robolectric.buildActivity(MyProductOrderDetailAct.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** The shipped order_info answer as text, for tests that rewrite parts of it. */
+    private static String shippedOrderInfo() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(Backend.SHIPPED_DATA, "api/Memberorder/order_info.json").toPath()), "UTF-8");
     }
 
     /**
@@ -99,6 +114,19 @@
     }
 
     @Test
+    public void everyOrderIdIsAskedForAsItsOwnPlainString() {
+        // The shipped answer does not depend on the id, so each screen still draws a shipped
+        // order; only the order_id it sends changes. The large id would show any grouping or other
+        // number formatting creeping into the request, the small one any padding.
+        for (int id : new int[] {1, 8002, 123456789}) {
+            MyProductOrderDetailAct screen = open(id);
+            // Waiting on this screen's own state text makes the last request the one it sent.
+            waitForText(screen, "已发货");
+            assertEquals(String.valueOf(id), lastParams(backend, "/api/Memberorder/order_info").get("order_id"));
+        }
+    }
+
+    @Test
     public void aReceivedOrderOffersNoAfterSaleAndARefusedOneShowsWhy() throws Exception {
         Backend own = new Backend(folder.newFolder("data"));
         own.before();
@@ -106,12 +134,12 @@
             // Starts from the shipped order_info data; the replace needs the exact text
             // "order_state": 30 with that spacing, otherwise the state would stay 30 and the test
             // would still see a shipped order.
-            String shipped = new String(Files.readAllBytes(
-                    new File(Backend.SHIPPED_DATA, "api/Memberorder/order_info.json").toPath()), "UTF-8");
+            String shipped = shippedOrderInfo();
             own.answer("api/Memberorder/order_info", shipped.replace("\"order_state\": 30", "\"order_state\": 40")
                     .replace("已发货", "已完成"));
             MyProductOrderDetailAct screen = open();
             waitForText(screen, "已完成");
+            assertEquals("8001", lastParams(own, "/api/Memberorder/order_info").get("order_id"));
             // A completed order shows its thank-you line and still lists its goods, but no goods
             // offers after-sale.
             assertTrue(texts(screen).contains("感谢您的购买，欢迎下次再来！"));
@@ -123,6 +151,7 @@
             own.answer("api/Memberorder/order_info", "{\"code\":10004,\"message\":\"订单不存在\"}");
             MyProductOrderDetailAct missing = open();
             Backend.idleUntil(() -> ShadowToast.showedToast("订单不存在"));
+            assertEquals("8001", lastParams(own, "/api/Memberorder/order_info").get("order_id"));
             assertFalse(texts(missing).contains("无线蓝牙耳机"));
         } finally {
             own.after();
@@ -142,6 +171,8 @@
             // screen neither closed nor drew any goods row.
             Backend.idleUntil(() -> !ShopTesting.requests(own, "/api/Memberorder/order_info").isEmpty());
             ShopTesting.waitForLoadingDialogs();
+            // The screen asked for the right order; it is empty because of the answer.
+            assertEquals("8001", lastParams(own, "/api/Memberorder/order_info").get("order_id"));
             assertFalse(screen.isFinishing());
             assertFalse(texts(screen).contains("无线蓝牙耳机"));
             assertTrue(ShopTesting.views(screen.findViewById(R.id.recycler_view), R.id.order_item_view).isEmpty());
